The message tests only ever store a settings row that turns chat notifications off. Nothing checks that a row with them turned on still lets a notification through, so an app that goes silent as soon as any row exists would pass. Nor does anything check that a row belonging to the sender's account is ignored.

Please cover chat notifications turned on, for a message on the main screen, a message with no screen in front, and a push. Cover a sender's row that disagrees with the user's too. Messages kept silent should also be checked for their stored content.

The settings row is the one input in these tests that decides between a notification and silence, and at present it has a single value. The helper chatNotificationsOff stores Settings(null, user.uid, false, true, true, true), and it takes no argument, so every test that uses it gets the same row. The tests that do not call it run with whatever the signed-in setup leaves, which is probably no row at all. The state most users are likely to be in, a row whose first flag is true, is not something this helper can produce.

That matters because the two states that are covered can be satisfied by wrong code. Suppose the app notifies only when it finds no row for the user. With no row it notifies, which is right. With the stored false it stays silent, which is also right. With a stored true it stays silent again, which is wrong, and the off helper cannot bring that case about. A reader who opens the settings screen once and leaves everything on could lose every notification, and the silent tests would be content.

The second gap is about whose row counts. The row carries a uid, and the helper always fills in user.uid. If the app took any row in the table, or the first one, a single row owned by the signed-in user would give the same answer as a correct lookup. Only a second owner in the table can tell the two apart. The natural second owner is the sender, u-bob, since the message itself carries that id and it is the id most easily confused with the user's own.

I therefore turn the helper into chatNotifications(on), which writes the same row with the first flag taken from the argument. With false it stores exactly what chatNotificationsOff stores today, so the two silent tests keep their setup. The other three flags stay true in both cases. I do not want to vary them here, because I do not know what each one is meant to do to a notification, and guessing would pin down something nobody has decided.

For the sender I write a separate small helper, sendersChatNotifications(on), rather than giving the first one a uid parameter. The call sites then read as what they mean, and the owner cannot be left at the wrong default by accident. It also leaves the type of user.uid alone, since nothing in the helper has to spell it out.

The on state has to be tried on every route a message can take. With no screen in the foreground, a chat message has to produce one notification with its text, be stored, and open its own room when tapped. A push has to do the same through the service. On the main screen, the setting must not add a notification to the alert: turning notifications on allows them, it does not ask for one while the alert is already showing. That last case is easy to forget, and it is where an over-eager fix for the first problem would show up.

Take the message "Back at it" sent while the main screen is stopped and the user's row has the flag set to true. Today the off helper can only store false, so this situation cannot be set up with it. In the new test, an app that treats any row as off stores the message and then never posts anything, so the wait for notifications().size == 1 does not succeed and the test fails. A correct app posts one notification, its contentText equals "Back at it", and openedRoom answers the id of the room that was created.

The push pair for the sender goes in both directions. With only the sender's row stored, and its flag false, the default push must still notify. An app that lets any off row silence it fails there. With the sender's row stored first as true and the user's row second as false, the push must be stored and nothing shown. An app that reads the first row regardless of owner sees true and posts a notification, and the check for an empty list catches it. Storing the sender's row first is deliberate for that reason.

I do not repeat both directions for a message that arrives while no screen is in front. One case, the sender's row off, is enough to show that this route looks at the owner too. Whether the two routes share their lookup is something I would still check in the app. If they do, the push pair already covers the rest. If they do not, the remaining direction is a cheap case to write later with the same helpers.

The silent tests are also thinner than they look. Both wait until something is stored for the room and then check that no notification exists. A row with the wrong text would satisfy isNotEmpty. For the chat message I compare the stored texts with the single entry "Psst", and for the push with the single entry "Pushed hello", and the push must also be unread. Turning notifications off should cost the user the notification and nothing else, and this is the place to say so.

The notifying cases on the no-screen route share one body, assertMessageNotifies, and the push cases share assertPushNotifies and assertPushIsOnlyStored. Without them each new test would repeat the same sequence of room, launch, stop, send and wait, and the one line that differs, the settings row, would be hard to spot. The main screen case stays written out, because it is the only one of its kind. In assertMessageNotifies I keep the settle(300) between launching and stopping that the silent test already uses, so the settings are given the same time to be read in both.

One limit remains. Proving that nothing is posted still rests on waiting 300 milliseconds after the message is stored, and a notification that comes later than that would slip by. The on cases help here, because they show that the same steps do lead to a notification when the setting allows it, so silence in the off cases is less likely to come from a test that never gets that far. I leave the length of the wait alone.

There are two things to check when running this. The settings table may tie its uid to a stored user, in which case a row for u-bob needs that user to exist first; nothing in these helpers suggests such a tie, but I would look. And if the sender's row does turn out to influence the result, the fault is in the app's lookup, and the test should stay as it is while that is put right.

The opening comment describes the settings only as something that can turn notifications off. I extend it to say that they are tried missing, on and off, and next to a row of the sender's that must not count, so that someone who reads the top of the file knows the settings are a subject of the tests in their own right. No app behaviour is touched, the existing test names stay, and every check that the silent tests make today is still made.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens to an incoming chat message depending on what is on screen: on the main
  * screen it becomes a tappable alert and is stored unread, with no screen started it becomes a
- * notification unless the user's settings turn chat notifications off. Pushes go through
+ * notification unless the user's settings turn chat notifications off. Those settings are tried
+ * missing, on and off, and beside a row of the sender's own, which must not count for the user.
+ * Pushes go through
  * MyFirebaseMessagingService the way the host calls it, on a worker thread, and the last test
  * checks that new tokens reach the server both from the service and from the main screen.
  * openedRoom taps the first notification and reads the room the chat screen receives.
@@ -39,11 +41,18 @@
         shadowOf(Salve.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * Stores a settings row for the user whose first flag is false, the state the tests below
-     * treat as chat notifications turned off.
-     */
-    private fun chatNotificationsOff() =
-        database().settingsDao().insert(Settings(null, user.uid, false, true, true, true))
+     * Stores a settings row for the user. Its first flag is the one the tests below treat as the
+     * switch for chat notifications; the other flags are always true.
+     */
+    private fun chatNotifications(on: Boolean) =
+        database().settingsDao().insert(Settings(null, user.uid, on, true, true, true))
+
+    /**
+     * Stores the same kind of row for the account that sends the messages. It says nothing about
+     * what the signed-in user wants.
+     */
+    private fun sendersChatNotifications(on: Boolean) =
+        database().settingsDao().insert(Settings(null, "u-bob", on, true, true, true))
 
     private fun stored(roomId: String?) = database().messageDao().roomChatHistory(roomId).blockingGet()
 
@@ -63,6 +72,21 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ChatRoomActivity::class.java.name, opened.component?.className)
         assertEquals(room.id, (opened.getSerializableExtra("room") as ChatRoom).id)
+        bob.close()
+    }
+
+    @Test
+    fun messageOnTheMainScreenOnlyAlertsWithNotificationsTurnedOn() {
+        chatNotifications(true)
+        val room = newRoom(user.uid, "Daylight Room")
+        val main = launch<MainActivity>().get()
+        val bob = otherMember("u-bob", "Bob")
+        bob.say(room.id!!, room.name!!, "u-bob", "Bob", "Good morning!")
+        waitFor("the alert") { main.shows("Bob: Good morning!") }
+        waitFor("the message stored") { stored(room.id).any { it.text == "Good morning!" && !it.read } }
+        settle(300)
+        // The setting allows notifications; it does not ask for one on top of the alert.
+        assertTrue(notifications().isEmpty())
         bob.close()
     }
 
@@ -89,8 +113,21 @@
     }
 
     @Test
+    fun messageWithNoActivityStartedNotifiesWithNotificationsTurnedOn() {
+        // A settings row as such must not silence anything, only one that says so.
+        chatNotifications(true)
+        assertMessageNotifies("Evening Room", "Back at it")
+    }
+
+    @Test
+    fun messageWithNoActivityStartedNotifiesWhenOnlyTheSenderTurnedThemOff() {
+        sendersChatNotifications(false)
+        assertMessageNotifies("Shared Room", "Mine are off")
+    }
+
+    @Test
     fun messageWithNoActivityStartedAndNotificationsOffPostsNone() {
-        chatNotificationsOff()
+        chatNotifications(false)
         val room = newRoom(user.uid, "Silent Room")
         val controller = launch<MainActivity>()
         settle(300)
@@ -98,8 +135,28 @@
         val bob = otherMember("u-bob", "Bob")
         bob.say(room.id!!, room.name!!, "u-bob", "Bob", "Psst")
         waitFor("the message stored") { stored(room.id).isNotEmpty() }
-        settle(300)
-        assertTrue(notifications().isEmpty())
+        // Only the notification is held back, the message itself is kept as it was sent.
+        assertEquals(listOf("Psst"), stored(room.id).map { it.text })
+        settle(300)
+        assertTrue(notifications().isEmpty())
+        bob.close()
+    }
+
+    /**
+     * Sends a message to a new room while no screen is in the foreground, and checks that it is
+     * stored and that its one notification shows the text and opens the room.
+     */
+    private fun assertMessageNotifies(roomName: String, text: String) {
+        val room = newRoom(user.uid, roomName)
+        val controller = launch<MainActivity>()
+        settle(300)
+        controller.pause().stop()
+        val bob = otherMember("u-bob", "Bob")
+        bob.say(room.id!!, room.name!!, "u-bob", "Bob", text)
+        waitFor("the message stored") { stored(room.id).any { it.text == text } }
+        waitFor("the notification") { notifications().size == 1 }
+        assertEquals(text, shadowOf(notifications()[0]).contentText)
+        assertEquals(room.id, openedRoom())
         bob.close()
     }
 
@@ -156,10 +213,48 @@
 
     @Test
     fun pushMessageIsStoredWithoutNotificationWhenTurnedOff() {
-        chatNotificationsOff()
+        chatNotifications(false)
+        assertPushIsOnlyStored()
+    }
+
+    @Test
+    fun pushMessageNotifiesWhenTurnedOn() {
+        chatNotifications(true)
+        assertPushNotifies()
+    }
+
+    @Test
+    fun pushMessageNotifiesWhenOnlyTheSenderTurnedThemOff() {
+        sendersChatNotifications(false)
+        assertPushNotifies()
+    }
+
+    @Test
+    fun pushMessageIsSilentWhenOnlyTheSenderTurnedThemOn() {
+        // The sender's row goes in first, so that taking the first row of the table is not enough.
+        sendersChatNotifications(true)
+        chatNotifications(false)
+        assertPushIsOnlyStored()
+    }
+
+    /** Delivers the sample push and checks that it is stored unread, shown, and opens its room. */
+    private fun assertPushNotifies() {
+        deliver(push())
+        waitFor("the notification") { notifications().size == 1 }
+        assertEquals("Bob", shadowOf(notifications()[0]).contentTitle)
+        assertEquals("Pushed hello", shadowOf(notifications()[0]).contentText)
+        assertEquals(listOf("Pushed hello"), stored("r-push").map { it.text })
+        assertFalse(stored("r-push")[0].read)
+        assertEquals("r-push", openedRoom())
+    }
+
+    /** Delivers the sample push and checks that it is stored unread, with no notification. */
+    private fun assertPushIsOnlyStored() {
         deliver(push())
         waitFor("the message stored") { stored("r-push").isNotEmpty() }
         settle(300)
+        assertEquals(listOf("Pushed hello"), stored("r-push").map { it.text })
+        assertFalse(stored("r-push")[0].read)
         assertTrue(notifications().isEmpty())
     }
 
